The registry key name is only right when a plain parent path and a plain key are given. A key directly under a hive has no parent, yet its name comes out as "null\SOFTWARE", or "\SOFTWARE" for an empty parent, and a part that starts or ends with a backslash leaves stray separators. Such names point at the wrong key. Names should be correct in all these cases, while a null key still shows as "null". Callers also need the whole name including the hive, and setting a null hive must not leave an earlier hive in effect.

The job of WinRegKeyBase is to turn a hive, a parent path and a key into something the registry code can look up. The weak point is getKeyName. It appends parentKey, one backslash and key to a StringBuffer without looking at either part, and its own comment admits that a null part appears as "null". That works for the textbook case of "SOFTWARE" and "Vendor" and for little else.

The most important case it misses is a key directly beneath a hive. Such a key has no parent, so the natural way to describe it is to leave parentKey null or empty. With parentKey null and key "SOFTWARE" the present lines give "null\SOFTWARE". With an empty parentKey they give "\SOFTWARE". Neither is the name of the key that is meant, and nothing signals the mistake: the string simply comes back.

This matters to callers. WinRegKeyExistsVariable passes the result of getKeyName through variable evaluation and then hands it to checkKeyExists together with the hive number. A lookup of "null\SOFTWARE" probably reports that the key does not exist, which is a wrong answer that looks like a proper one. WinRegValueBase returns the same name to its own callers, so value lookups probably suffer in the same way.

The second gap is separators at the ends of the parts. A parent path written as "SOFTWARE\" joined with "Vendor" gives a name with two backslashes in the middle, because the join always adds its own. A key written as "\Vendor" does the same from the other side. I want the join to own the separator completely, so that it does not matter how tidily the two parts are written.

The third gap is that there is no way to get the name of the key with its hive in front. getKeyName leaves the hive out, which is correct for registry calls that take the hive separately, and that must remain so. Anyone who wants one readable name has to ask for the hive string and glue it on, choosing the separator again. This class already holds all three pieces, so the complete name belongs here. I add getFullKeyName for it, built from getHiveString, the separator and getKeyName.

I could put the cleaning into setWinRegKeyBase and store tidy values. I decide against it because getParentKey and getKey would then return something other than what was passed in, and WinRegValueBase passes both of them on. Keeping the fields as given and normalising only while the name is built confines the change to the name itself. The comments on the fields and on both getters say so, because the raw part and its contribution to the name can now differ.

Another option is to split both parts on the backslash and rebuild the path from its segments, which would also collapse doubled separators inside a part. I prefer not to go that far. The name still goes through variable evaluation afterwards, and I do not know whether a backslash inside a part can carry meaning there; that would have to be checked first. Removing separators only at the outer ends of each part solves the join and leaves the interior of the text exactly as it was written.

The cleaning therefore sits in one small private method, stripSeparators, which moves a start index forward and an end index backward over backslashes and returns the substring between them. It handles a part made only of backslashes, since the second loop stops when end meets start and the result is empty. It does not trim spaces, and it does not touch forward slashes, which are not separators in registry paths.

A null parent is treated as an empty one, and a parent that is empty after stripping adds neither text nor separator. So null, "" and "\" all describe a key directly under the hive. With parentKey null and key "SOFTWARE" the new lines give "SOFTWARE". With "SOFTWARE\" and "\Vendor", which today yield three backslashes in a row, they give "SOFTWARE\Vendor". Plain "SOFTWARE" and "Vendor" still give "SOFTWARE\Vendor".

I do not make the key optional in the same way. If a null key were dropped, "SOFTWARE" with no key would name the parent, and an existence check could then succeed for a key nobody described. String.valueOf keeps the present "null" text, so the name goes on being "SOFTWARE\null" and the incomplete description remains recognisable. An empty key after a real parent likewise still gives "SOFTWARE\", as it does now.

The full name brings up a question about the hive. setWinRegKeyBase derives actionHive only when the hive is not null, and it never clears it. If the object is set once with a hive and later with null, actionHive still holds the earlier one, although the comment there says that getHiveLong and getHiveString fail in that situation. For a complete name this would be worse than a failure, because it would pair the new key with a hive it does not belong to.

So I clear actionHive before deriving it. On a fresh object nothing changes, since the field starts as null. On a reused object a null hive now makes the hive getters and the full name fail with a NullPointerException instead of answering for the previous key. That is a visible difference for anyone who relies on the leftover hive, but it is what the existing comment already promises. getKeyName does not read the hive, so it goes on working without one.

Variable references inside the parts need no special handling here. The full name contains them unresolved, just as getKeyName does, and a caller evaluates the string if it needs the final value. One limit follows: if a parent consists of a reference whose value turns out to be empty, the separator has already been placed and the evaluated name starts with a backslash. Curing that would mean evaluating the parts before joining them, which is the caller's side of the work, so I leave it.

A test should pin the name for a plain pair, for a null, empty and backslash-only parent, and for separators at either end of either part, including a doubled backslash inside a part that must survive. It should also check that getParentKey and getKey return the text exactly as given, and that a null key still reads "null". For the hive, it should check that the full name equals the hive string, one backslash and the key name, and that setting a null hive after a real one makes getFullKeyName throw rather than return the earlier hive.

@@ -10,6 +10,10 @@
  * The Win Reg Key Base Variable (used by WinRegKeyExistsVariable and others).
  * Fetches the appropriate WinRegHive long, hive String, Parent Key, Key and
  * Key Name.
+ * <p>
+ * The Parent Key is optional: a key without one lies directly under the hive.
+ * The Key Name is relative to the hive, the full Key Name starts with the hive
+ * String.
  */
 public class WinRegKeyBase
 {
@@ -17,6 +21,10 @@
         "(C)Copyright Acme Software 2003, 2004";
     private final static String sccsId = "%R% %L% %I% %W% %G% %U%";
     private final static String CLASSNAME = "WinRegKeyBase";
+
+    /** The character between the parts of a registry path */
+    private final static char SEPARATOR = '\\';
+
     /**
      * The default Logger
      */
@@ -29,10 +37,13 @@
     /** The registry hive as used by the registry actions */
     private Hive actionHive = null;
 
-    /** The registry key parent path */
+    /**
+     * The registry key parent path as it was given; null or empty for a key
+     * directly under the hive
+     */
     private String parentKey = null;
 
-    /** The registry key */
+    /** The registry key as it was given, possibly with outer separators */
     private String key = null;
 
     /**
@@ -45,8 +56,10 @@
     /**
      * Sets the WinRegKeyBase attribute of the WinRegKeyBase object
      * @param hive the new WinRegKeyBase value
-     * @param parentKey the new WinRegKeyBase value
-     * @param key the new WinRegKeyBase value
+     * @param parentKey the path of the parent key below the hive, or null or
+     *      empty if the key lies directly under the hive
+     * @param key the key below the parent key; separators at the ends of
+     *      either path do not matter for the key name
      */
     public void setWinRegKeyBase(WinRegHive hive, String parentKey, String key)
     {
@@ -54,8 +67,10 @@
         this.parentKey = parentKey;
         this.key = key;
 
-        // The action-side hive is derived only when a hive is given; with null, getHiveLong and
-        // getHiveString fail with a NullPointerException.
+        // The action-side hive always follows the hive given last. With a null hive it is
+        // cleared, so that getHiveLong, getHiveString and getFullKeyName fail with a
+        // NullPointerException instead of using the hive of an earlier call.
+        actionHive = null;
         if (hive != null)
         {
             // The EMF enum literal name is mapped to the registry action's Hive.
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Gets the parentKey attribute of the WinRegKeyBase object
+     * Gets the parentKey attribute of the WinRegKeyBase object, exactly as it
+     * was given
      * @return The parentKey value
      */
     public String getParentKey()
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Gets the key attribute of the WinRegKeyBase object
+     * Gets the key attribute of the WinRegKeyBase object, exactly as it was
+     * given
      * @return The key value
      */
     public String getKey()
@@ -127,19 +144,69 @@
     }
 
     /**
-     * Joins the parentKey and key values into a key name
+     * Joins the parentKey and key values into a key name relative to the hive.
+     * Separators at the ends of either value are dropped, those inside a value
+     * are kept. Without a parentKey the name consists of the key alone.
      * @return The keyName value
      */
     public String getKeyName()
     {
         LOG.traceEntry(CLASSNAME, "getKeyName");
 
-        // Joins the parts with one backslash; for example "SOFTWARE" and "Vendor" give
-        // "SOFTWARE\Vendor", and a null part appears as "null".
-        StringBuffer keyName = new StringBuffer().append(parentKey).append("\\").append(key);
+        StringBuffer keyName = new StringBuffer();
+
+        // Joins the parts with one backslash; for example "SOFTWARE\" and "Vendor" give
+        // "SOFTWARE\Vendor". A missing parent adds neither text nor separator.
+        String parent = (parentKey == null) ? "" : stripSeparators(parentKey);
+        if (parent.length() > 0)
+        {
+            keyName.append(parent).append(SEPARATOR);
+        }
+
+        // The key is not optional; a null key appears as "null" and never names the parent.
+        keyName.append(stripSeparators(String.valueOf(key)));
 
         LOG.traceExit(CLASSNAME, "getKeyName", keyName.toString());
 
         return keyName.toString();
     }
+
+    /**
+     * Joins the hive string and the key name into the full name of the key.
+     * A hive must have been set.
+     * @return The full key name, starting with the hive
+     */
+    public String getFullKeyName()
+    {
+        LOG.traceEntry(CLASSNAME, "getFullKeyName");
+
+        StringBuffer fullKeyName = new StringBuffer();
+        fullKeyName.append(getHiveString()).append(SEPARATOR).append(getKeyName());
+
+        LOG.traceExit(CLASSNAME, "getFullKeyName", fullKeyName.toString());
+
+        return fullKeyName.toString();
+    }
+
+    /**
+     * Removes the separators at both ends of a registry path
+     * @param path the path, not null
+     * @return The path without leading and trailing separators
+     */
+    private static String stripSeparators(String path)
+    {
+        int start = 0;
+        int end = path.length();
+
+        while (start < end && path.charAt(start) == SEPARATOR)
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == SEPARATOR)
+        {
+            end--;
+        }
+
+        return path.substring(start, end);
+    }
 }
